When two cannons lose their corner tiles in the same frame, the race is judged after only the first of them is out. A cannon that fell in that same frame can be named the winner, or the player can be told they won although their favourite also fell. Every cannon taken in a frame should count as out before the result is decided.

At the end of `capture` there is a loop over `COLOURS`. For each enabled cannon whose corner tile now shows another colour, it calls `out` straight away. `out` disables that cannon, asks `game.checkRound`, and then builds `left` from the cannons that are still enabled. A later cannon that was taken in the same pass is therefore still counted in `left`, because the loop has not reached it yet. Marbles of cannons that are already out keep flying and capturing, so two corners can fall in one frame without much trouble.

Here is a case with no favourite. Green and yellow remain, and in one frame a red marble takes green's corner while a blue marble takes yellow's. Green comes first in `COLOURS`, so `out(green)` sees `left` as just yellow and declares "YELLOW WINS", although yellow's corner fell in that same frame. Now suppose yellow is the favourite. The same order gives "WON" before yellow's own `out` runs. That call then returns early because `result` is already set, so the player is told they won a race their cannon lost.

The fix is to judge the frame as a whole. `capture` first gathers every fallen cannon, disables all of them, and only then asks `out` to decide once. `out` takes the list, calls `checkRound` for every fallen cannon in the same colour order as before, and ORs the results with the non-short-circuit `|=` so that none of the calls is skipped. I considered keeping the per-cannon `out` and just peeking at the other corners inside it. That would duplicate the corner test and still leave the decision scattered across calls, so one pass that disables first and judges second is simpler.

Once everything falls together, a new case appears. With no favourite, `left` can now be empty: the last two cannons fell at once. The old code never met that situation, because it had already decided when the first of the two was out, with the other still counted in `left`. I give the win to the fallen cannon holding the largest share of the board, measured by `getPercent`. On an equal share the earlier colour in `COLOURS` wins, because only a strictly larger share replaces it. This keeps `close` fed with a real colour for the championship entry instead of an empty one. With a favourite set, an empty `left` cannot occur without the favourite having fallen, and that case is already answered with "LOST", which now takes priority over everything else. A single cannon falling alone behaves exactly as before.

A test should put the last two cannons' corners in the other colours in one frame. With a favourite, it should expect "LOST". Without a favourite, it should expect the colour with more tiles to be named the winner. It should also check that both cannons report `isEnabled()` as false afterwards.

@@ -151,20 +151,29 @@
 			world.destroyBody(marble.getBody());
 			shots.remove(i);
 		}
+		List<Cannon> fallen = new ArrayList<>();
 		for (int i = 0; i < COLOURS.length; i++) {
 			Cannon cannon = cannons.get(COLOURS[i]);
-			if (cannon.isEnabled() && !board[CORNERS[i][0]][CORNERS[i][1]].equals(COLOURS[i])) out(cannon);
-		}
-	}
-
-	private void out(Cannon cannon) {
-		cannon.setEnabled(false);
-		boolean favourite = game.checkRound(cannon.getName());
+			if (cannon.isEnabled() && !board[CORNERS[i][0]][CORNERS[i][1]].equals(COLOURS[i])) fallen.add(cannon);
+		}
+		// Every cannon taken in this frame is out before the race is judged.
+		for (Cannon cannon : fallen) cannon.setEnabled(false);
+		if (!fallen.isEmpty()) out(fallen);
+	}
+
+	private void out(List<Cannon> fallen) {
+		boolean favourite = false;
+		for (Cannon cannon : fallen) favourite |= game.checkRound(cannon.getName());
 		if (result != null) return;
 		List<String> left = new ArrayList<>();
 		for (Cannon c : cannons.values()) if (c.isEnabled()) left.add(c.getName());
 		if (favourite) decide("", "LOST");
-		else if (left.size() == 1 && (game.getFavouriteColour().equals("") || left.get(0).equals(game.getFavouriteColour())))
+		else if (left.isEmpty() && game.getFavouriteColour().equals("")) {
+			// The last cannons fell together: the one holding most of the board wins.
+			String best = fallen.get(0).getName();
+			for (Cannon cannon : fallen) if (getPercent(cannon.getName()) > getPercent(best)) best = cannon.getName();
+			decide(best, best.toUpperCase() + " WINS");
+		} else if (left.size() == 1 && (game.getFavouriteColour().equals("") || left.get(0).equals(game.getFavouriteColour())))
 			decide(left.get(0), game.getFavouriteColour().equals("") ? left.get(0).toUpperCase() + " WINS" : "WON");
 	}
 
